The date picker popup takes both its width and its height from the width of the screen alone. On a wide, short screen, such as a phone in landscape or an app in a split window, the popup comes out taller than the display, so part of the calendar is cut off and days there may be impossible to pick. The popup should always fit within the available screen height and keep its usual proportions, getting narrower as well when it has to be shorter. On ordinary portrait screens its size must stay exactly as it is today.

The constructor reads the screen width from DisplayUtils.getScreenWidth(), takes three quarters of it as the popup width, and sets the height to 1.1 times that width. The screen height never enters the calculation. That works as long as the screen is clearly taller than it is wide, which is the case the existing comment describes with its 1080 pixel example.

It fails once the screen is more than about 1.2 times as wide as it is tall. With a reported width of 1920 on a display 1080 pixels high, the width becomes 1440 and the height becomes 1584, about 500 pixels more than the display has. A window that tall cannot be shown whole wherever it is anchored, so some of the calendar ends up beyond the edge. Because the popup exists only to let someone tap a day, rows that cannot be reached are a functional fault and not just a cosmetic one.

The missing piece is an upper bound on the height. I take the available height from the display metrics of the context's resources, because the constructor already has that context and the metrics are plain platform API. DisplayUtils may well offer a height too, but all I rely on here is its width call, and I would rather not assume another method on it. The width keeps coming from the same helper, so the starting point of the calculation does not move. For an activity context in a split window, the metrics probably describe the window and not the whole panel, which is the figure I want; with an application context that still has to be checked on a device.

Simply cutting the height to the limit and leaving the width alone would be the smallest fix, but it gives a poor shape. At 1920 by 1080 it would leave a popup 1440 wide and under 1000 tall, with the month stretched sideways. The present code explicitly keeps a fixed proportion between the two sides, so I keep that rule and shrink the width as well. The other obvious route, deriving the width from the shorter screen side, would fix landscape and a short split window as well, but it would make the popup smaller there than the height limit requires. Checking the resulting height directly covers both cases.

I set the limit at nine tenths of the available height instead of all of it. Depending on the device, the reported height may include the status bar, and a popup that fills every pixel leaves nowhere outside it to touch. The exact fraction is a judgement, but it needs to be below one, and nine tenths is far enough from ordinary portrait sizes that it does not interfere with them.

Take the two orientations of the same phone. In portrait, 1080 by 1920, the present lines give 810 by 891. The new limit is 1728, so 891 passes and the result is still 810 by 891. In landscape, 1920 by 1080, the present lines give 1440 by 1584. The new limit is 972, the preferred height exceeds it, and the width becomes 972 divided by 1.1, truncated to 883. The height derived from that is 971. That is slightly larger than the portrait popup in both directions, so the calendar has at least as much room as it has today in the orientation that works.

Rounding deserves some care. The portrait result must not move by even a pixel, so I keep 0.75 as a double and 1.1f as a float and apply them in the same order with the same truncation. In the limited case I truncate the width first and then derive the height from the truncated width, so the height lands at or just under the limit. A short window such as 1080 by 900 shows the same path: the limit is 810, the width drops from 810 to 736, and the height from 891 to 809.

Nothing changes for whoever opens the popup. DateRangeDialog creates it with a context, sets a date change listener and then sets a date, and the constructor signature and both of those methods stay as they are. The size is still decided once, at construction. An instance kept alive across a rotation would therefore keep its old size, but recalculating at every show could override a size that a caller has set afterwards, so I leave that alone. The comment in the constructor that says the popup is sized from the screen width does have to change, since it would no longer be the whole truth.

A test should build the popup under a tall and a wide configuration and read getWidth() and getHeight(). The tall case should pin 810 by 891 for a 1080 by 1920 screen, to protect the present size. The wide case should pin 883 by 971 for 1920 by 1080. A third case just on either side of the limit is worthwhile as well, because a height equal to the limit is accepted as it stands and only a larger one triggers the shrinking. These need DisplayUtils and the context to report the same screen, so an instrumented test is probably the easiest home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalendarView in a popup that closes as soon as a day is picked and then passes the
  * choice to the listener set through setDateChangeListener. setDate moves the calendar to a
- * "yyyy-MM-dd" string parsed by DateUtils.
+ * "yyyy-MM-dd" string parsed by DateUtils. The popup takes its size from the screen and is kept
+ * shorter than the available screen height.
  */
 package app.popup;
 
@@ -21,8 +22,16 @@
 /**
  * 日期选择器弹窗
  * 使用CalendarView实现简洁的日期选择
+ * 横屏或分屏时弹窗会按比例缩小，以保证完整显示
  */
 public class DatePickerPopup extends PopupWindow {
+    /** 弹窗宽度占屏幕宽度的比例 */
+    private static final double SCREEN_WIDTH_RATIO = 0.75;
+    /** 弹窗高度与宽度的比例 */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.1f;
+    /** 弹窗高度占可用屏幕高度的最大比例 */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
+
     public CalendarView calendarView;
     public CalendarView.OnDateChangeListener dateChangeListener;
     
@@ -30,11 +39,12 @@
         super();
         
         // 设置弹窗大小
-        int width = (int) (DisplayUtils.getScreenWidth() * 0.75);
+        // Sized from the screen width, then limited by the screen height: on a 1080 x 1920 screen
+        // the popup is 810 wide and 891 tall, on a 1920 x 1080 screen it is 883 wide and 971 tall.
+        int preferredWidth = (int) (DisplayUtils.getScreenWidth() * SCREEN_WIDTH_RATIO);
+        int width = limitWidth(preferredWidth, maxPopupHeight(context));
         setWidth(width);
-        // Sized from the screen width: on a screen 1080 pixels wide, the popup is 810 wide and 891
-        // tall.
-        setHeight((int) (width * 1.1f)); // 保持一定比例
+        setHeight(heightForWidth(width)); // 保持一定比例
         
         // 使用现有的日历布局
         View contentView = LayoutInflater.from(context).inflate(ResourceIdsB.popup_date_picker, null);
@@ -85,4 +95,33 @@
         // A null listener only stops the forwarding; the popup still closes on selection.
         this.dateChangeListener = listener;
     }
+    
+    /**
+     * 计算弹窗允许的最大高度
+     * @param context 用于获取可用屏幕高度的上下文
+     */
+    private static int maxPopupHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+    }
+    
+    /**
+     * 根据宽度计算弹窗高度
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width * HEIGHT_TO_WIDTH_RATIO);
+    }
+    
+    /**
+     * 限制弹窗宽度，使对应的高度不超过最大高度
+     * @param preferredWidth 期望宽度
+     * @param maxHeight 最大高度
+     */
+    private static int limitWidth(int preferredWidth, int maxHeight) {
+        if (heightForWidth(preferredWidth) <= maxHeight) {
+            return preferredWidth;
+        }
+        // Too tall for the screen: shrink the width as well so that the proportions stay the same.
+        return (int) (maxHeight / HEIGHT_TO_WIDTH_RATIO);
+    }
 }
